A StorePinOrderFragment keeps the status it was created with for its whole life. A screen that wants the same list to show another status has to build a new fragment and replace the old one. Please let a host call switchStatus(status: String) on an existing fragment. The list should then show only orders of the new status, never rows left over from the previous one, even when an earlier query answers late or the new query fails. The chosen status should survive recreation of the fragment. Tabs that never call it must behave as they do today.

The status lives in the private field type, which starts as an empty string. According to the header comment, its value comes from the arguments that newInstance sets. queryData puts that field into the request map under "status". Nothing offers a host a way to change it afterwards, so a fragment made with newInstance("1") asks for status 1 on every load. StorePinOrderHomeFragment lives with this by creating one fragment per status, from "all" to "7". A screen with a single list and a filter control would have to swap whole fragments.

Making the field public would not be enough. A host that wrote "2" into type would still see the rows of "1" until the next reload, and the arguments would still say "1", so a recreated fragment would go back to the old status. I therefore want one method, switchStatus, that updates the arguments, the field and the list together. It writes into the existing Bundle and calls the arguments setter only when there is no Bundle yet, because the platform rejects that setter once the state of an added fragment has been saved.

The order of the steps matters for a call that comes before the view exists. At that point type may still be empty although the arguments hold "1". If the equality check came first, a call with an empty status would return early and leave "1" in the arguments. So the arguments are written first, and only then is the new status compared with type. When there is no view or no adapter yet, the method stops after storing the value, and the normal start-up should pick it up from the arguments. A call with the status already in use sends no query, since pull-to-refresh covers a plain reload.

When the list is on screen, the old rows have to go at once. The failure branch deliberately leaves the adapter alone, which is right for a reload of the same status. After a switch from "1" to "2", however, a failed query would leave the orders of "1" standing under status 2. I clear the adapter through refresh, the call that onSuccess already uses, with an empty list. I also hide emptyView and start the spinner, so the page reads as loading and does not claim that there are no orders.

The less obvious problem is a query that is still running at the moment of the switch. Today onSuccess hands data.data to the adapter whatever type holds by then. Suppose the query for "1" is slow, the host switches to "2", and the answer for "2" arrives first. With only the field changed, the late answer for "1" would replace the correct rows. queryData will therefore remember the status it sends in queriedStatus, and each callback compares it with type. In this example "1" differs from "2", so the late result is ignored and the rows of "2" stay.

I considered cancelling the running query instead, but that means keeping hold of the subscription, and the chain keeps none today. Comparing two strings is smaller and also copes with going from "1" to "2" and back to "1": either answer for "1" is then acceptable, because both carry the wanted filter. In onFail I keep super.onFail(error) ahead of the comparison, so whatever the base class does with an error still happens. Only the spinner, the empty view and init are left to the current query.

The init flag needs a word. If the first query is overtaken by a switch, its callback returns before setting init, and the query for the new status sets it. That suits its purpose, because a load is still in progress until then. Its comment and the header comment have to say so. For fragments that never switch, queriedStatus always equals type once queries run, so the callbacks do what they do now.

A test should cover switching before the view exists, switching with rows loaded and a failing query, and a late answer for the old status arriving after the new one. It should also check that the arguments carry the new status, and that repeating the current status sends nothing. I rely on callbacks arriving on the main thread, which the applySchedulers step probably ensures, so the comparison needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of group orders, filtered by a status string, with pull-to-refresh. The status
- * comes from the arguments set by newInstance and is sent as the status parameter on every query.
- * initData runs the first query, and later the refresh listener and onSupportVisible repeat it.
+ * comes from the arguments set by newInstance, can be changed later with switchStatus, and is sent
+ * as the status parameter on every query. initData runs the first query, and later the refresh
+ * listener and onSupportVisible repeat it. Results for a status no longer selected are ignored.
  * Each success or failure stops the spinner and shows or hides the empty view. Tapping a row opens
  * StorePinOrderDetailActivity with that order's id.
  */
@@ -44,7 +45,8 @@
 
     private var type = ""
     private var mAdapter: GroupOrderAdapter? = null
-    // Becomes true only once the first query has finished, whether it succeeded or failed, so
+    // Becomes true only once the first query has finished, whether it succeeded or failed (a query
+    // overtaken by switchStatus does not count), so
     // onSupportVisible leaves the first load to initData.
     private var init = false
 
@@ -77,16 +79,45 @@
         queryData()
     }
 
+    /**
+     * Shows the orders of another status in this fragment. The status is kept in the arguments, so
+     * it survives recreation and may be set before the view exists. Passing the current status
+     * does not query again.
+     */
+    fun switchStatus(status: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("type", status)
+        if (status == type) {
+            return
+        }
+        type = status
+        // Without a view there is nothing to reload; initView reads the arguments later.
+        if (view == null || mAdapter == null) {
+            return
+        }
+        // The old rows belong to the previous status and must not stay if the new query fails.
+        mAdapter?.refresh(arrayListOf<GroupOrder>())
+        emptyView?.visibility = View.GONE
+        refreshView?.isRefreshing = true
+        queryData()
+    }
+
     private fun queryData() {
+        // Remembered so that the callbacks can tell whether the status was switched meanwhile.
+        val queriedStatus = type
         // The status filter is written into the map returned by Config.Http.baseRequest before the
         // call, so the tab created with "all" sends status=all.
         Config.Http.dataApi.getGroupOrderList(Config.Http.baseRequest.apply {
-            put("status", type)
+            put("status", queriedStatus)
         })
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<GroupOrder>>() {
                 override fun onSuccess(data: BaseListResult<GroupOrder>) {
+                    // A late answer for the previous status; the current query updates the page.
+                    if (queriedStatus != type) {
+                        return
+                    }
                     refreshView?.isRefreshing = false
                     mAdapter?.refresh(data.data)
                     // Emptiness is judged from the adapter after refresh, so an empty or null
@@ -101,10 +132,13 @@
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    if (queriedStatus != type) {
+                        return
+                    }
                     refreshView?.isRefreshing = false
 
-                    // A failed query does not touch the adapter, so rows loaded earlier stay and
-                    // the empty view appears only if nothing was loaded before.
+                    // A failed query does not touch the adapter, so rows loaded earlier for this
+                    // status stay and the empty view appears only if there are none.
                     if (mAdapter?.data.isNullOrEmpty()) {
                         emptyView?.visibility = View.VISIBLE
                     } else {
